The equalizer's preset list contains the user's own preset only while that preset is selected. As soon as a built-in preset or the flat one is chosen, the custom entry vanishes, so a user who wants to compare their tuning with a built-in preset cannot go back to it. Please keep the most recent custom preset in the list, after the built-in ones, for as long as the view model lives. Each published state should also pair a selected custom preset with a list that already contains it. Keeping it across restarts is not required.

The list comes from one expression in the init block: preferences.presets plus listOfNotNull(selected as? CustomPreset). It depends only on the value the setting holds at that moment. When the setting moves from a CustomPreset to anything else, the cast gives null and the custom entry drops out. The setting holds one selected preset, so choosing a built-in one probably overwrites the custom gains there as well. After that, nothing in these lines still refers to the tuning the user made.

There is a second weakness in the same place. presets is a StateFlow of its own that starts as emptyList(), and presetState combines it with presetSetting. Both sides follow the same setting, but they are collected separately, so combine can pair a new selection with the previous list. On first subscription that can be a real selection with an empty list, and after a band change it can be a custom preset that the list does not contain yet. If I only extended the list, this mismatch would remain, so I want the selection and the list to be built in one step from one emission.

The remembered preset needs a home that outlives a collection. Folding over the setting with something like runningFold looks neat, but with SharingStarted.WhileSubscribed() the upstream stops when the last subscriber leaves and is collected afresh when one returns. A fold would start again from nothing, and the custom entry would disappear after a pause if a built-in preset was selected at the time. A private property on the view model, lastCustomPreset, survives that. Persisting the preset would need another stored value, which goes beyond this request.

I therefore replace the separate presets flow and the combine with a single map over presetSetting. Inside it, a selected CustomPreset is stored in lastCustomPreset first, then the list is built from preferences.presets and the remembered value, and then both go into DefaultPresetState. The write happens only in the presetState pipeline. isEnabled keeps its own map and does not touch the property, so there is one writer and no race between the two flows. The combine import is no longer needed, and the header comment should mention that the list remembers the custom preset.

Take two built-in presets P1 and P2, and let the setting emit a custom preset C and then P1. Under the present lines the list settles at P1, P2, C and then shrinks to P1, P2. Under the new lines it is P1, P2, C in both states, and the selection moves from C to P1. If the user then changes a band and the setting emits a new custom preset D, the list becomes P1, P2, D. Only the latest custom preset is kept, so there is never more than one custom entry.

If the setting has held only built-in presets since the view model was created, lastCustomPreset is null, listOfNotNull returns an empty list, and only the built-in presets appear, as today. The initial value is still PresetDefaults.DEFAULT with an empty list until the setting emits. A custom preset that is saved and replaced while nobody collects presetState is not remembered. I accept that, because the alternative is to collect the setting permanently. PresetAdapter passes a clicked preset to selectPreset, so the entry that stays in the list should be selectable in the same way as the others.

A test should drive the setting through C and then P1 and check that C is still last in the list while P1 is selected. It should also drop all subscribers after that, subscribe again and expect C to be there, since that is the case a fold would fail. Another check should emit D after C and expect only D after the built-in presets. Finally, every state whose selection is a custom preset should contain that preset in its list, which covers the pairing.

@@ -1,7 +1,9 @@
 /*
  * Exposes the selected equalizer preset and the preset list as state flows derived from one stored
- * preset setting. It turns user changes into launched coroutines that write gains to the player
- * and save the choice. The flows collect upstream only while subscribed, and they start from empty
+ * preset setting. The list keeps the user's own preset after another one is selected, for as long
+ * as the view model lives. The class turns user changes into launched coroutines that write gains
+ * to the player and save the choice. The flows collect upstream only while subscribed, and they
+ * start from empty
  * or default values.
  */
 package app.equalizer.viewmodel
@@ -19,7 +21,6 @@
 import app.model2.PresetDefaults
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,21 +33,29 @@
     val isEnabled: StateFlow<Boolean>
     val presetState: StateFlow<DefaultPresetState>
 
+    // The user's own preset as presetState last saw it, or null if there was none yet. It is kept
+    // here and not inside the flow, because the flow is collected afresh when subscribers return.
+    private var lastCustomPreset: CustomPreset? = null
+
     init {
         val presetSetting = preferences.keyFlow7
-        // The built-in presets, followed by the user's own one when that is the selected preset.
-        val presets = presetSetting.map { selected -> preferences.presets + listOfNotNull(selected as? CustomPreset) }
-            .stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
         // The flat preset leaves every band at 0: the equalizer is off.
         isEnabled =
             presetSetting.map { it !is EmptyPreset }.stateIn(scope, SharingStarted.WhileSubscribed(), false)
         // Until the setting emits, presetState holds PresetDefaults.DEFAULT with an empty list.
-        presetState =
-            combine(presetSetting, presets) { selected, list -> DefaultPresetState(selected, list) }.stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(),
-                DefaultPresetState(PresetDefaults.DEFAULT, emptyList()),
-            )
+        // Selection and list are built from the same emission, so they always belong together.
+        presetState = presetSetting.map { selected ->
+            if (selected is CustomPreset) {
+                lastCustomPreset = selected
+            }
+            // The built-in presets, followed by the user's latest own one, selected or not.
+            val presets = preferences.presets + listOfNotNull(lastCustomPreset)
+            DefaultPresetState(selected, presets)
+        }.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(),
+            DefaultPresetState(PresetDefaults.DEFAULT, emptyList()),
+        )
     }
 
     override fun applyBandLevels(bandLevels: LinkedHashMap<Short, Float>, band: Short, level: Float) {
